When a comment is posted or deleted on an article, the list has no light way to update that row's comment count. Only a "LIKE" payload gives a partial refresh, and it covers the like text alone. Any other notification rebinds the whole row: the cover image is loaded again and every click listener is set again, just to change one number. A "COMMENT" payload should refresh the comment count, together with the like state, and leave the rest of the row alone. A "LIKE" payload and a bind without a payload should behave as they do now.

Today renderView parses the show data as a special id and looks up the BlockListMeta.Article in the repository. It then writes the like text and the like selected state, and returns early when payloads contains "LIKE". Everything after that check runs only on a full bind. That part sets the title, content and author texts, loads the cover with setImage, writes the "评论 " comment count, and installs the row, long press, support and comment listeners. The comment count therefore has the same cost as the cover image. It is refreshed only on a bind that also reloads the image and rebuilds four listeners.

The support listener carries the "article_support" tag, and the fragment that handles it can answer with a "LIKE" payload so the row is cheap to update. The "article_comment" click leads to a flow that changes comment_num in the repository. The holder has no payload that means "the comment count changed". Whatever code notifies the adapter after a comment must either send no payload and get a full rebind, or send "LIKE" and get a like refresh that never touches the comment text. I want a second payload, "COMMENT", that is treated the same way as "LIKE".

I considered adding a second early-return branch after the first one. With that, a "COMMENT" bind would have to skip writing the like text while a "LIKE" bind skips writing the comment text. The order of the checks would then decide which fields each payload touches. That is fragile, and it has no real benefit: both values come from the same Article object that has just been looked up, so writing both is always correct and costs two setText calls. So the always-refreshed part becomes the like text, the like selected state and the comment count. One check then decides whether the bind stops there.

To keep renderView readable, the like lines move into a small private method, bindSupport. The comment line moves out of the full-bind section into bindComment, which runs before the check. The check itself becomes isPartialRefresh. It returns false for a null list and true when the list contains either payload string. I also expose the two strings as public constants next to the constructor, so the fragment can refer to them instead of repeating literals. The value "LIKE" stays exactly as it is, so a caller that passes the literal today still gets the partial path. A payload that is neither string still falls through to a full bind. That matches the present behaviour for unknown payloads.

Here is an example. Suppose the adapter is notified with payloads ["COMMENT"] and the repository now holds comment_num 5 and support_num 3 with supported true. Today contains("LIKE") is false, so the whole row is rebound. The title, content and author are set again, the cover URL is passed to setImage again, and all four listeners are recreated. In the end "评论 5" appears. With the new lines, the support text becomes "已赞 3", it stays selected, the comment text becomes "评论 5", and isPartialRefresh returns true. The image and listeners are left as the previous full bind set them.

The second example is payloads ["LIKE"] with comment_num 4 in the repository while the row still shows "评论 3" from an older bind. Today the like text updates and the method returns, so "评论 3" stays on screen. With the new lines the comment text is also written, and it becomes "评论 4". This is the one difference a caller can notice for the existing payload. The row now shows the repository's comment count on a like refresh, not a stale one. I consider that a correction, not a regression. An empty payload list, the usual first bind, goes through to the full bind as before, and the comment text is written once, earlier than before.

The edge cases are the early returns that stay in place. A non-numeric show data string, a null content item or a missing article still leave the row unbound before any of the new helpers run. So the helpers can assume a non-null article. A null payload list is handled inside isPartialRefresh, which returns false for it, as the old inline check did. Mixed payloads such as ["LIKE", "COMMENT"] take the partial path once. RecyclerView usually merges several payload notifications into one list, so this case probably does happen.

Comments need care. The header comment says the like text and selected state refresh on every bind and that only "LIKE" stops there. The first statement becomes incomplete and the second false, so the header must name the comment count and the "COMMENT" payload. It must also describe the full bind as title, content, author and cover, because the comment text is no longer part of it. The inline comment above the check now mentions both kinds of partial refresh. The class javadoc line about like, comment and long press stays accurate.

A test should bind a row fully, then bind again with ["COMMENT"] after changing comment_num. It should assert that the comment and support views are updated and that setImage and setClick are not called on the second bind. It should also check that ["LIKE"] now updates the comment text too, and that a payload such as ["OTHER"] still performs a full bind. The fragment probably still sends a full notification or "LIKE" after a comment today. Switching it to the new constant is a separate step in that file.

@@ -1,9 +1,9 @@
 /*
  * Renders one article row from the adapter's block metadata rather than from the ContentItem
- * itself: the show data is parsed as a special id and looked up in the repository. The like text
- * and selected state refresh on every bind, and a bind with a "LIKE" payload stops there. A full
- * bind also sets the texts and cover and the click handlers, which forward to the list's action
- * listener.
+ * itself: the show data is parsed as a special id and looked up in the repository. The like text,
+ * its selected state and the comment count refresh on every bind, and a bind with a "LIKE" or a
+ * "COMMENT" payload stops there. A full bind also sets the title, content, author and cover and
+ * the click handlers, which forward to the list's action listener.
  */
 package com.bratatia.car.page.article.list;
 
@@ -26,6 +26,11 @@
  */
 @Holder
 public class ArticleHolder extends ViewHolderWithHelper<DisplayItem> {
+
+    /** Payload for a partial refresh after the like state of the article changed. */
+    public static final String PAYLOAD_LIKE = "LIKE";
+    /** Payload for a partial refresh after a comment was added to or removed from the article. */
+    public static final String PAYLOAD_COMMENT = "COMMENT";
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -51,17 +56,16 @@
         // Casts the adapter, so this holder works only inside a BlockAdapter.
         BlockListMeta.Article article = ((BlockAdapter) adapter).getRepository().getBlockMeta().article(specialId);
         if (article == null) return;
-        mHelper.setText(R.id.support, (article.supported() ? "已赞 " : "赞 ") + article.support_num());
-        mHelper.setSelect(article.supported(), R.id.support);
-        // Partial refresh after a like: the texts, image and listeners set by an earlier full bind
-        // stay as they are.
-        if (payloads != null && payloads.contains("LIKE")) return;
+        bindSupport(article);
+        bindComment(article);
+        // Partial refresh after a like or a comment: the texts, image and listeners set by an
+        // earlier full bind stay as they are.
+        if (isPartialRefresh(payloads)) return;
 
         mHelper.setText(R.id.title, article.title());
         mHelper.setText(R.id.content, article.content());
         mHelper.setText(R.id.author, article.author());
         mHelper.setImage(R.id.cover, article.img_url());
-        mHelper.setText(R.id.comment, "评论 " + article.comment_num());
         mHelper.setClick(0, v -> listener.onClick(v, item, adapter, content));
         mHelper.getContentView().setOnLongClickListener(v -> {
             listener.onLongClick(v, item, adapter, content);
@@ -76,4 +80,24 @@
     @Override
     public void clearView() {
     }
+
+    /** Like text and selected state; refreshed on every bind. */
+    private void bindSupport(BlockListMeta.Article article) {
+        mHelper.setText(R.id.support, (article.supported() ? "已赞 " : "赞 ") + article.support_num());
+        mHelper.setSelect(article.supported(), R.id.support);
+    }
+
+    /** Comment count text; refreshed on every bind. */
+    private void bindComment(BlockListMeta.Article article) {
+        mHelper.setText(R.id.comment, "评论 " + article.comment_num());
+    }
+
+    /**
+     * A bind is partial when any payload names a like or comment change; other payloads, or none,
+     * mean a full bind.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        if (payloads == null) return false;
+        return payloads.contains(PAYLOAD_LIKE) || payloads.contains(PAYLOAD_COMMENT);
+    }
 }
